The video in VideoContainer is sized from the screen and from whether the source is portrait or landscape, not from the space the container has. A landscape video in a portrait container loses most of its width past the sides, and a portrait video in a split-screen window loses its top and bottom. When the container is smaller than the screen, the requested size can also have the wrong proportions. The whole picture should always be shown, centred, in its own aspect ratio and as large as the container allows, with black bars filling the rest.

onMeasure takes width and height from its measure specs, but it combines neither of them with the source size. For a portrait source it keeps the container's width and computes the height from context.getScreenWidth(). For any other source it keeps the container's height and computes the width from context.getScreenHeight(). Each branch therefore mixes one container dimension with a value derived from the screen, which is only sound when the two sizes agree on that axis.

There is a second fault in the choice of branch. The test it.height > it.width looks at the source alone and never at the shape of the container. Which axis has to be the limit depends on both shapes, so the current result shows the whole picture only when the container happens to be shaped favourably. Otherwise the computed dimension runs past the container, and the comment in onLayout describes that outcome as an overflow extending equally past both edges.

A landscape source in a portrait container shows the crop clearly. Take a 1920x1080 source, a 720x1280 screen and a container of the same size. The else branch computes 1920 / 1080 * 1280, which truncates to a width of 2275, and keeps the height of 1280. In onLayout, l becomes (720 - 2275) / 2, which is -777, so less than a third of the picture's width lies inside the container. With the new rule the width is 720 and the height is 720 * 1080 / 1920, which is 405. Then l is 0 and t is 437, so the full picture sits between two bars.

Split screen exposes the dependence on the screen size. With a 1080x1920 source on the same screen and a 720x640 container, the portrait branch asks for a height of 1280, so t is -320 and half of the picture falls outside. Fitted to the container, the height is 640 and the width is 640 * 1080 / 1920, which is 360, with a bar of 180 pixels on each side.

The proportions themselves can also be wrong. A 1920x1080 source on a screen 720 pixels tall, in a container of 1280x600, is given 1280x600, although its own ratio calls for a width of about 1066 at that height. VideoView probably corrects such a mismatch itself once it has read the video's dimensions, but the container should not rely on that, and the correction does nothing for a size that has the right ratio and is simply too large.

The smallest remedy is to replace the two screen calls with width and height and keep both branches. That would cure the wrong proportions, but the landscape source above would still be 2275 pixels wide in a 720-pixel container, because the branch is still chosen from the source's orientation. Filling the container and cropping on purpose is the other consistent rule. I prefer fitting, because the container paints itself black, which only makes sense if some of it is meant to show around the video, and because a viewer loses nothing of the picture.

So I compare the two shapes directly. If width times the source height is at most height times the source width, the source is proportionally at least as wide as the container, so the container's width is the limit and the height follows from it. Otherwise the height is the limit and the width follows. Cross-multiplying avoids comparing two rounded ratios. Multiplying before dividing also means that, at ordinary video and screen sizes, a result that should be a whole number comes out as one instead of landing just below it and being truncated.

I keep the arithmetic in Float, as the present code does, partly for the sake of odd source sizes. If the source reports 0x0, the present else branch divides zero by zero, gets NaN, and toInt() turns that into a width of 0. Integer division would throw there. With the new rule the comparison holds, the height becomes 0 by the same NaN conversion, and nothing throws. A source with only one dimension equal to zero also yields zero on that axis, whereas today a portrait source with a width of 0 produces an infinite ratio and an enormous height.

I put the calculation into a private function, measureVideoView, which receives the source and the container size. onMeasure then only decides whether there is a source to measure. The safe call on videoTransformation stays, so videoView is not measured before setVideoTransformation has run. The imports of getScreenHeight and getScreenWidth have no further purpose once the screen is out of the calculation.

onLayout needs no new arithmetic, because centring by half of the difference is right for a smaller video too. Its comment does become false: l and t can no longer be negative and now give the thickness of the bars. The description at the top of the file also speaks of scaling against the screen, so it has to state the new rule. I also want setVideoTransformation to say that only the proportions of the source matter, since the container may be resized after the call.

Callers keep the same methods. The player setup passes its source to setVideoTransformation and uses getMediaControllerAnchorView for the controller, and neither signature changes. What users will notice is black bars where the picture was cropped before. If the surrounding screen rotates itself to match the video, they will probably see little difference in full screen, but that still has to be checked on a device.

A test should measure the container with exact specs, lay it out and read the bounds of the video view. It should cover a landscape source in a portrait container, a portrait source in a short container, and a square source, which in a 720x1280 container should come out as 720x720 with t at 280. It should also pin the case that is already right: a 1080x1920 source in a 720x1280 container on a screen of that size gives 720x1280 under both rules. Finally, a 0x0 source should pass through without an exception.

@@ -1,9 +1,10 @@
 /*
- * Centers a VideoView, scaled from the stored video size against the screen, inside a black
- * container. A full-size frame holds a 400px bottom LinearLayout strip, which is handed out as the
- * media controller anchor. setVideoTransformation stores the source dimensions and requests
- * layout. onMeasure reads those dimensions to size the video, and onLayout centers the video and
- * spreads the frame over the whole view.
+ * Centers a VideoView inside a black container, at the largest size that shows the whole picture
+ * in the aspect ratio of the stored video size. A full-size frame holds a 400px bottom
+ * LinearLayout strip, which is handed out as the media controller anchor. setVideoTransformation
+ * stores the source dimensions and requests layout. onMeasure fits those dimensions into the size
+ * of the container, and onLayout centers the video, leaving any black bars equal on both sides,
+ * and spreads the frame over the whole view.
  */
 package dorrorex.app.media
 
@@ -17,8 +18,6 @@
 import dorrorex.app.R
 import dorrorex.app.model.entities.Video
 import dorrorex.app.o.extensions.ContextKt.getColorRes
-import dorrorex.app.ui.extensions.getScreenHeight
-import dorrorex.app.ui.extensions.getScreenWidth
 
 class VideoContainer(context: Context) : ViewGroup(context, null, 0) {
 
@@ -62,6 +61,11 @@
      */
     private var videoTransformation: Video.Transformation? = null
 
+    /**
+     * Sets the dimensions of the source. Only their proportions matter, because the video is
+     * scaled up or down to fit the container. When the container changes its size later, the video
+     * is fitted again from the same dimensions.
+     */
     fun setVideoTransformation(videoTransformation: Video.Transformation) {
         this.videoTransformation = videoTransformation
 
@@ -76,27 +80,9 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Scale the video to the screen, keeping its aspect ratio
-        videoTransformation?.let {
-            // For a portrait source, the height is scaled from the screen width: a 1080x1920 video
-            // on a 720px-wide screen gives 1920 / 1080 * 720 = 1280, and the width comes from the
-            // spec. A square source takes the else branch.
-            if (it.height > it.width) {
-                val measuredHeight = (it.height.toFloat() / it.width * context.getScreenWidth()).toInt()
-
-                videoView.measure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
-            } else {
-                // For a 1920x1080 source on a 720px-tall screen, the width is 1920 / 1080 * 720 =
-                // 1280, and the height comes from the spec.
-                val measuredWidth = (it.width.toFloat() / it.height * context.getScreenHeight()).toInt()
-
-                videoView.measure(
-                        MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-            }
-        }
+        // Fit the video into this container rather than the screen, since the container can be
+        // smaller than the screen, for instance in split screen.
+        videoTransformation?.let { measureVideoView(it, width, height) }
 
         // The anchor's parent frame is measured to fill the container exactly.
         with(mediaControllerAnchor.parent as View) {
@@ -110,8 +96,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         with(videoView) {
-            // When the video is larger than the container, l or t is negative, so the overflow
-            // extends equally past both edges.
+            // The video is never larger than the container, so l and t are not negative. They are
+            // the thickness of the black bars at the sides and above and below the video.
             val l = (this@VideoContainer.measuredWidth - measuredWidth) / 2
             val t = (this@VideoContainer.measuredHeight - measuredHeight) / 2
 
@@ -121,4 +107,30 @@
             layout(0, 0, measuredWidth, measuredHeight)
         }
     }
+
+    /**
+     * Measures videoView to the largest size that has the aspect ratio of the source and still fits
+     * into a container of the given width and height.
+     */
+    private fun measureVideoView(source: Video.Transformation, width: Int, height: Int) {
+        val videoWidth: Int
+        val videoHeight: Int
+
+        // Float division keeps a source without a size from throwing; it is measured to zero.
+        if (width.toFloat() * source.height <= height.toFloat() * source.width) {
+            // The width is the limit: a 1920x1080 source in a 720x1280 container gives a height of
+            // 720 * 1080 / 1920 = 405.
+            videoWidth = width
+            videoHeight = (width.toFloat() * source.height / source.width).toInt()
+        } else {
+            // The height is the limit: a 1080x1920 source in a 720x640 container gives a width of
+            // 640 * 1080 / 1920 = 360.
+            videoWidth = (height.toFloat() * source.width / source.height).toInt()
+            videoHeight = height
+        }
+
+        videoView.measure(
+                MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY))
+    }
 }
